The line under the title is always 15dp shorter than the text, whatever the text's length. On a short title little of it is left. Let callers choose how much shorter the line is, including full text width or longer, and keep today's look when they choose nothing.

In draw, mlineWidth is the measured width of mText minus LocalDisplay.dpToPx(15) divided by radio. The 15 is a literal, so the same amount comes off a long title and a very short one. For text 200 px wide, with 15dp at 30 px and radio 1, the line is 170 px, which looks like a deliberate trim. For text 60 px wide it is 30 px, only half the title, and for text 20 px wide the result is -10, which is no meaningful length at all. A caller has no way to influence this.

I keep the subtraction and turn the literal into a lineInset field that starts at 15, with a chained method of the same name next to scaleRegistration, because returning this is how that method already works. A proportional inset would also help short titles, but it would change the line for every existing title, so I prefer an explicit choice. The value stays an int in dp, so dpToPx is called with the same kind of argument as now and the division by radio still applies.

With an inset of 0, the 60 px title gets a 60 px line and the 200 px title a 200 px one. A negative inset makes the line longer than the text. The growth over frames 0 to 19 scales whatever mlineWidth holds, so at frame 10 the 200 px line is 100 px long. I do not clamp an inset larger than the text: that would alter what very short titles draw today, and a caller can now pick a smaller value instead.

FrameFilterGroup constructs the drawer and then sets only width and height, so it stays on 15 and gets the same line. The comment above the calculation states a fixed 15dp and has to describe the default instead. A test should pin 170 px for the 200 px example with nothing set, 200 px with an inset of 0, and more than 200 px with a negative inset.

@@ -25,6 +25,8 @@
 	private float textWidth, textHeight;//文本宽高
 	public Paint linepaint = new Paint();// 确定线的样式
 	private Context context;
+	// How much shorter than the text the line is in total, in dp before the division by radio.
+	private int lineInset = 15;
 
 	public WonderfulTextDrawer(List<String> text, float radio, Context context) {
 		super(radio);
@@ -57,14 +59,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets how much shorter than the text the line is in total, in dp; half comes off each end.
+	 * The default is 15. With 0 the line is as wide as the text, and a negative value makes it
+	 * longer than the text.
+	 */
+	public WonderfulTextDrawer lineInset(int dp) {
+		lineInset = dp;
+		return this;
+	}
+
 	@Override
 	public void draw(Canvas canvas, float canvasWidth, float canvasHeight, int outWidth, int outHeight, int frameIndex, boolean needRefreshViewBuffer) {
 		// The baseline sits half the text size above the centre, so the text rests above the line
 		// drawn at height/2.
 		canvas.drawText(mText, (width / 2 - textWidth / 2), (height / 2 - textHeight / 2), mPaint);
-		// The line is the text width minus 15dp/radio. For text 200 px wide, with 15dp at 30 px
-		// and radio 1, that is 170 px.
-		float mlineWidth = mPaint.measureText(mText) - LocalDisplay.dpToPx(15) / radio;
+		// The line is the text width minus lineInset (in dp)/radio. For text 200 px wide, with the
+		// default 15dp at 30 px and radio 1, that is 170 px.
+		float mlineWidth = mPaint.measureText(mText) - LocalDisplay.dpToPx(lineInset) / radio;
 		if (frameIndex < 20) {
 			// Frames 0 to 19 scale the line linearly: frame 10 draws 85 px, from width/2 - 42.5 to
 			// width/2 + 42.5. From frame 20 on, the line is full length.
